When a check fails inside a task run on the event thread, the test does not report that failure. The helper that hands work to the event thread lets it come back wrapped in an InvocationTargetException. JUnit then counts the test as an error instead of a failure, and the assertion message ends up buried in a "Caused by" section. The same thing happens to any runtime exception the view throws there.

Many of this class's checks run on the event thread, so this affects a lot of them. A failing check or a view exception should come back unchanged. Tests should also pin that behaviour down.

Every click, typed entry and drag in this class goes through onEdt, which calls SwingUtilities.invokeAndWait and declares throws Exception. invokeAndWait catches whatever the Runnable throws, Errors included, and hands it back as the cause of an InvocationTargetException. The Javadoc on onEdt admits this: an assertion failing inside "comes back wrapped in InvocationTargetException". What it leaves unsaid is the effect on every test that checks things inside such a task. That includes the format comparison in marchaPlaysAndPararPauses, the locale checks in textsComeFromTheTranslatorAndSetLocaleItemAppliesThemAgain, and the DrawingPanel2D count and frame scan in getModelPaneEmbedsTheSimulationInTheCallersFrame.

The effect is this. When one of those checks fails, JUnit receives an InvocationTargetException, not an AssertionError. It classifies the test as an error, and the top line of the report is a reflection exception with no message. The real "expected -14 but was -13" appears only further down, as the cause. A regression in the view then looks like a broken harness.

The natural place to fix this is the helper itself, not each call site. I could wrap individual Runnables or move the assertions out of the tasks, but that would mean copying values out through arrays everywhere. Some checks also have to run inside the task. The marcha test relies on reading x and clicking Parar in one event-thread task, so no frame can step in between. Keeping the assertions where they are and unwrapping in onEdt fixes all of them at once, click, type and drag included, since they all go through onEdt.

The unwrapping is simple. onEdt catches InvocationTargetException and looks at its cause. An Error, which covers AssertionError, is rethrown as is. An Exception is rethrown as is; a Runnable can only throw unchecked ones, but rethrowing any Exception also fits the helper's existing throws Exception. If the cause is null or some other Throwable, the original InvocationTargetException is rethrown, so nothing gets lost. InterruptedException is not caught and still propagates as before. Rethrowing the same object rather than a new one keeps its stack trace. That trace points at the failing line inside the anonymous Runnable, which is what someone reading the report needs.

Two examples show the difference. Suppose the locale test's check on the Marcha button failed with "expected Empieza but was Marcha". Today the test ends with java.lang.reflect.InvocationTargetException and is counted as an error. After the fix it ends with that AssertionError and is counted as a failure. Suppose instead the view threw an IllegalStateException while handling a click. Today it also arrives as InvocationTargetException; after the fix it arrives as IllegalStateException.

The helper's Javadoc becomes false, so I rewrite it to say that what the task throws comes back as itself. The change needs an import of java.lang.reflect.InvocationTargetException next to the other java imports.

I also want this pinned down by a test, so a later edit to onEdt cannot bring the wrapping back unnoticed. The test runs a task on the event thread that throws a prepared AssertionError and asserts with assertSame that the very same object reaches the caller. It then does the same with an IllegalStateException, to cover the runtime-exception path. In both cases, if onEdt returns normally, the test calls fail, so a swallowed throwable cannot pass. For that I add fail to the static Assert imports.

One edge case needs care. fail throws an AssertionError itself, and the first case catches AssertionError. If onEdt wrongly returned, the fail error would be caught and then compared by assertSame against the prepared failure. Those differ, so the test still fails, with a message naming both. In the second case the catch is for IllegalStateException only, so an error from fail passes straight through. If onEdt wrongly wrapped the exception, an InvocationTargetException would escape both catches and the test would report it. The closeWindows hook already disposes frames through onEdt and never throws, so its behaviour does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -284,6 +286,33 @@
 		assertEquals("-6", fields.get(0).getText());
 	}
 
+	@Test
+	public void onEdtRethrowsWhatTheTaskThrowsAsItself() throws Exception {
+		final AssertionError failure = new AssertionError("inside the task");
+		try {
+			onEdt(new Runnable() {
+				public void run() {
+					throw failure;
+				}
+			});
+			fail("onEdt returned although the task failed");
+		} catch (AssertionError e) {
+			// The same object comes back, so the report shows the check's own message.
+			assertSame(failure, e);
+		}
+		final IllegalStateException broken = new IllegalStateException("broken");
+		try {
+			onEdt(new Runnable() {
+				public void run() {
+					throw broken;
+				}
+			});
+			fail("onEdt returned although the task threw");
+		} catch (IllegalStateException e) {
+			assertSame(broken, e);
+		}
+	}
+
 	private static String format(double value) {
 		// At most one decimal, matching how the F field shows values.
 		return new java.text.DecimalFormat("#.#").format(value);
@@ -312,11 +341,18 @@
 	}
 
 	/**
-	 * invokeAndWait blocks until the task ends; an assertion failing inside comes back wrapped in
-	 * InvocationTargetException.
+	 * invokeAndWait blocks until the task ends; what the task throws is rethrown here as itself, so
+	 * an assertion failing inside reports as a test failure, not as an InvocationTargetException.
 	 */
 	private static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	private static void click(final AbstractButton button) throws Exception {
